Speed results can only be read in Mbps or KB/s. Pass any other unit to the formatter and nothing complains: every speed converts to 0, so the finished message claims 0.00 in that unit for a test that measured a real rate.

Please support "MB/s", "Kbps" and "Gbps" as well, both for single converted speeds and in all result messages. Gbps values need four decimals, because ordinary connections would otherwise round to almost nothing. Messages in Mbps and KB/s must read exactly as they do now, and unknown units may keep converting to 0.

convertSpeed knows two unit strings. Mbps divides the byte figure by 1024*1024 and multiplies by 8, and KB/s divides by 1024. Anything else falls through both tests and leaves speedResultByUint at its starting value of 0. The Javadoc says so openly, so this is a documented limit, but it is a poor one for a class whose work is showing speeds in a chosen unit.

The consequence is worse in the messages than in the converter. Each figure goes through String.format with the pattern "%.2f " followed by the unit text, so the unit name is printed faithfully while the number is wrong. In the two detailed messages the test for leaving a figure out looks at the raw byte value, not at the converted one, so a real measurement passes that test and is then printed as zero.

Take an average of 2,621,440 bytes per second. With Mbps the present lines give 20.00 Mbps, and with KB/s they give 2560.00 KB/s, both right. With MB/s the same figure comes out as 0.00 MB/s, where 2.50 MB/s is wanted. Kbps and Gbps fail in the same way, where the values should be 20480 and about 0.0195.

The conversion part is small: three more branches in convertSpeed. I keep the convention already there, where every prefix is a step of 1024 and the bit units multiply by 8. Using steps of 1000 for the new bit units would be defensible on its own, but then 1 Gbps would not equal 1024 of the Mbps this class prints, and switching units would seem to change the measured speed. Consistency inside the class matters more to me here.

Gbps is what makes this more than three branches. At two decimals its smallest step is 0.01, which is 10.24 Mbps by this class's arithmetic, so anything under roughly 5 Mbps would still print as 0.00 Gbps. That would bring back the very symptom I am removing. An average of 131,072 bytes per second is 1.00 Mbps, and in Gbps it is 0.0009765625; two decimals show 0.00, while four show 0.0010. Four decimals are enough to be useful without printing noise.

So the number of decimals has to depend on the unit, and today the two-decimal pattern is written out at twelve places: twice in the message that holds only average and peak, and five times in each of the two detailed ones. Choosing the pattern separately at each of those places would be easy to get wrong. I want one private method, formatSpeed, that picks the decimals, calls convertSpeed and appends the unit. Every figure in every message then goes through it.

Once that exists, the detailed branches for _key_speed_test_ok and _key_test_complete stand out as the same list written twice. Bandwidth, average, peak, minimum and assessed speed appear in the same order with the same labels and the same zero tests, followed by the quality text when other is not null. Since I have to touch all ten of those speed lines anyway, I move the list into one method, formatFigures, and let both branches append its result.

The two branches are not wholly identical, though, and the differences must survive. The first opens with the key_testover resource, while the completion branch opens with a fixed Chinese text and afterwards stores the message in lastMessage. I leave both opening lines in their own branches and keep the lastMessage assignment where it stands. Replacing the fixed text with the resource is tempting, but it could change what users read, and it has nothing to do with units.

An alternative would be an enum of units carrying a divisor and a number of decimals. It would be tidier in isolation, but convertSpeed and formatResult both take the unit as a string, and the speed test activity passes its unit that way to both. It also feeds convertSpeed results into a chart as points. Plain string comparisons in the existing style keep those signatures intact, and the chart gets correct values for the new units from the same method. Whether the activity's unit choice offers the new strings still has to be checked there.

Some edges deserve care. Matching stays exact, so "MBps" is not taken for MB/s, and an unknown unit still converts to 0 and prints with two decimals. A null unit still throws when a speed is formatted, because formatSpeed calls equals on it just as convertSpeed does. The largest divisor, 1024*1024*1024, is 1,073,741,824 and fits in an int, so the integer product does not overflow before the float division.

The zero tests keep looking at the raw byte figure. That means a tiny nonzero speed in Gbps can still appear as 0.0000, but its line is not dropped, which matches how a tiny Mbps figure behaves now. The narrowing to float stays as well, now in a single place, so Mbps and KB/s see the same input to the same arithmetic. The cast of other to String also keeps its ClassCastException; I carry the comment about it along with the cast.

The Javadoc of convertSpeed has to change, since it says that anything but Mbps and KB/s returns 0. I list the five accepted units there, with the step of 1024 and the factor of 8. The note about the default locale moves to formatSpeed, because that is where String.format now runs; the decimal mark may still be a comma.

A test should pin convertSpeed for 2,621,440 at 20.0 in Mbps, 2560.0 in KB/s, 2.5 in MB/s, 20480.0 in Kbps and 0.01953125 in Gbps, plus 0 for an unknown string. For messages, with a fixed locale, it should compare both detailed branches in Mbps against their present full text, including a result with some zero figures and one with a quality text. A Gbps message for 131,072 should contain 0.0010 Gbps. Finally, lastMessage should equal the returned text after the completion state.

@@ -19,9 +19,9 @@
 	}
 
 	/**
-	 * Converts bytes per second into the named unit. Mbps divides by 1,048,576 and multiplies by
-	 * 8, so 1,048,576 B/s gives 8.0; KB/s divides by 1024, so 2048 gives 2.0. Any other unit
-	 * string returns 0, and a null unit throws.
+	 * Converts bytes per second into the named unit: KB/s, MB/s, Kbps, Mbps or Gbps. Each prefix
+	 * is a step of 1024 and the bit units multiply by 8, so 1,048,576 gives 8.0 in Mbps and 2048
+	 * gives 2.0 in KB/s. Any other unit string returns 0, and a null unit throws.
 	 */
 	public float convertSpeed(String speedUnit, float speedByByte){
 
@@ -31,6 +31,12 @@
 			speedResultByUint = (speedByByte/(1024*1024))*8;
 		}else if(speedUnit.equals("KB/s")){
 			speedResultByUint = speedByByte/(1024);
+		}else if(speedUnit.equals("MB/s")){
+			speedResultByUint = speedByByte/(1024*1024);
+		}else if(speedUnit.equals("Kbps")){
+			speedResultByUint = (speedByByte/(1024))*8;
+		}else if(speedUnit.equals("Gbps")){
+			speedResultByUint = (speedByByte/(1024*1024*1024))*8;
 		}
 		return speedResultByUint;
 	}
@@ -65,69 +71,57 @@
 			double maxSpeed = result.downPeakSpeed;
 			
 			Message = context.getString(R.string.key_testover)+"\r\n"+context.getString(R.string.key_avg_speed)+ 
-					String.format("%.2f "+speedUint, convertSpeed(speedUint ,(float) avgspeed))+
-					"\r\n"+context.getString(R.string.key_max_speed)+String.format("%.2f "+speedUint, convertSpeed(speedUint ,(float) maxSpeed)) ;
+					formatSpeed(speedUint, avgspeed)+
+					"\r\n"+context.getString(R.string.key_max_speed)+formatSpeed(speedUint, maxSpeed);
 		} 
 		else if (speedTestState == _key_speed_test_ok) {
-			double avgspeed = result.downAvgSpeed;
-			double maxSpeed = result.downPeakSpeed;
-			double minspeed = result.downMinSpeed;
-			double assSpeed = result.assessSpeed;
-			double bandwidth = result.bandWidth;
-			// The cast throws ClassCastException if other holds anything but a String.
-			String other = (String) result.other;
-			
-			//判断该成员是否有值，有值才显示，无值不显示
 			Message = context.getString(R.string.key_testover)+"\r\n";
-			
-			// Each figure equal to 0 is left out entirely. String.format uses the default locale,
-			// so the decimal mark may be a comma.
-			if(bandwidth!=0)
-				Message += context.getString(R.string.key_band)+ String.format("%.2f "+speedUint, convertSpeed(speedUint ,(float) bandwidth))+"\r\n";
-			if(avgspeed!=0)
-				Message += context.getString(R.string.key_avg_speed)+ String.format("%.2f "+speedUint, convertSpeed(speedUint ,(float) avgspeed))+"\r\n";
-			if(maxSpeed!=0)
-				Message +=context.getString(R.string.key_max_speed)+String.format("%.2f "+speedUint, convertSpeed(speedUint ,(float) maxSpeed))+"\r\n" ;
-			if(minspeed!=0)
-				Message += context.getString(R.string.key_min_speed) +String.format("%.2f "+speedUint, convertSpeed(speedUint ,(float) minspeed))+"\r\n"; 
-			if(assSpeed!=0)
-				Message += context.getString(R.string.key_assess_speed)+String.format("%.2f "+speedUint, convertSpeed(speedUint ,(float) assSpeed))+"\r\n";
-			if(other!=null)
-				Message += context.getString(R.string.key_assess_quality)+other;
+			Message += formatFigures(result, speedUint);
 		} 
 		else if (speedTestState == _key_httpcode_err) {//3
 			Message = context.getString(R.string.key_speedtest_url_err);
 		} 
 
 		else if (speedTestState == _key_test_complete) {//195
-			double avgspeed = result.downAvgSpeed;
-			double maxSpeed = result.downPeakSpeed;
-			double minspeed = result.downMinSpeed;
-			double assSpeed = result.assessSpeed;
-			double bandwidth = result.bandWidth;
-			String other = (String) result.other;
-			
-			//判断该成员是否有值，有值才显示，无值不显示
 			Message = "测速结束"+"\r\n";
-			
-			if(bandwidth!=0){
-				Message += context.getString(R.string.key_band)+ String.format("%.2f "+speedUint, convertSpeed(speedUint ,(float) bandwidth))+"\r\n";
-			}
-			if(avgspeed!=0)
-				Message += context.getString(R.string.key_avg_speed)+ String.format("%.2f "+speedUint, convertSpeed(speedUint ,(float) avgspeed))+"\r\n";
-			if(maxSpeed!=0)
-				Message +=context.getString(R.string.key_max_speed)+String.format("%.2f "+speedUint, convertSpeed(speedUint ,(float) maxSpeed))+"\r\n" ;
-			if(minspeed!=0)
-				Message += context.getString(R.string.key_min_speed) +String.format("%.2f "+speedUint, convertSpeed(speedUint ,(float) minspeed))+"\r\n"; 
-			if(assSpeed!=0)
-				Message += context.getString(R.string.key_assess_speed)+String.format("%.2f "+speedUint, convertSpeed(speedUint ,(float) assSpeed))+"\r\n";
-			if(other!=null)
-				Message += context.getString(R.string.key_assess_quality)+other;
+			Message += formatFigures(result, speedUint);
 			// Any other state leaves lastMessage at its previous value.
 			lastMessage = Message;
 		} 
 
 
 		return Message;
+	}
+
+	/**
+	 * Converts a byte-per-second figure and puts the unit after it. Gbps gets four decimals, since
+	 * two would round ordinary speeds to 0.00; every other unit gets two. String.format uses the
+	 * default locale, so the decimal mark may be a comma.
+	 */
+	private String formatSpeed(String speedUint, double speedByByte){
+		String pattern = speedUint.equals("Gbps") ? "%.4f " : "%.2f ";
+		return String.format(pattern+speedUint, convertSpeed(speedUint, (float) speedByByte));
+	}
+
+	/** Lists the figures of a result one per line, leaving out each that equals 0, then the quality. */
+	private String formatFigures(SpeedTestOpenApi.SpeedTestResult result, String speedUint){
+		// The cast throws ClassCastException if other holds anything but a String.
+		String other = (String) result.other;
+		String figures = "";
+
+		//判断该成员是否有值，有值才显示，无值不显示
+		if(result.bandWidth!=0)
+			figures += context.getString(R.string.key_band)+formatSpeed(speedUint, result.bandWidth)+"\r\n";
+		if(result.downAvgSpeed!=0)
+			figures += context.getString(R.string.key_avg_speed)+formatSpeed(speedUint, result.downAvgSpeed)+"\r\n";
+		if(result.downPeakSpeed!=0)
+			figures += context.getString(R.string.key_max_speed)+formatSpeed(speedUint, result.downPeakSpeed)+"\r\n";
+		if(result.downMinSpeed!=0)
+			figures += context.getString(R.string.key_min_speed)+formatSpeed(speedUint, result.downMinSpeed)+"\r\n";
+		if(result.assessSpeed!=0)
+			figures += context.getString(R.string.key_assess_speed)+formatSpeed(speedUint, result.assessSpeed)+"\r\n";
+		if(other!=null)
+			figures += context.getString(R.string.key_assess_quality)+other;
+		return figures;
 	}	
 }
